Errors from the version range check are hard to act on. When a restriction contains a malformed lower or upper boundary, the message shows a re-rendered version instead of the text that was written, and leaves out the rest of the restriction. When the checked version is malformed, the message does not say whose version it is, even if the caller gave a label, and its format hint is misspelled. When no label is given, out-of-range reasons read "Actual null version". Messages should quote the input, use the label if there is one, and otherwise read cleanly. Exception types, accepted input and labelled out-of-range reasons must stay as they are.

Apart from a restriction with no recognised operator and version, whose message already quotes the whole definition, a range check can fail in three ways that produce text for a person: a boundary in the restriction does not parse, the version being checked does not parse, or the version lies outside the range. In each case the code already holds what the reader needs, and the message either drops it or garbles it. I want to repair the wording in all three without changing what is accepted or rejected.

The boundary case is the weakest. Boundaries are built with a flag that stops them throwing, and `isValid()` is consulted after the loop. By then only the `SemanticVersion` object is left, so the message prints `getAsCP4BAOperatorVersion()`, whichever parser built the boundary. That asks an object just declared invalid to describe itself. Whatever comes back is a rendering and not the input, and it omits the operator the user typed as well as the surrounding definition.

Take `>=22.x.1 <23.0.0`. The pattern allows any character before the second dot, so it matches `>=22.x.1` plus the trailing space, and `22.x.1` goes to the version parser, which probably marks it invalid. Today the message quotes the re-rendered form of that failed parse. With the matched text kept, it begins "Lower boundary definition '>=22.x.1' in version definition '>=22.x.1 <23.0.0' is not valid", followed by the same format hint as before.

A missing space is a subtler example. In `>=22.1.0<22.2.0` the final wildcard of the pattern consumes the `<`, so the lower version text becomes `22.1.0<`. If the parser rejects that, quoting `>=22.1.0<` beside the full definition shows at once that the second operator was swallowed. I could tighten the pattern instead, but that would change which restrictions are accepted, and this work is only about what is reported when one is refused.

I also considered checking validity inside the loop, where the text is at hand. That would change behaviour: a later match for the same side overwrites an earlier one, so a bad first boundary followed by a good one passes this check today and would start to throw. It could also alter which side is reported first. So I remember the matched text per side and leave the checks after the loop, lower before upper. The text is overwritten in step with the boundary, so it always belongs to the object being validated. Every match begins with its operator, so the first character of the trimmed match is enough to choose the side, and a match without an operator sets neither.

For a malformed checked version, the string overload receives a label and then ignores it when it throws. Callers in the program pass labels such as "tool", and the static helpers take a restriction and a version together, so a bare "Version 'abc' is not a valid SemanticVersion definition" leaves the reader guessing which value was wrong. With the label "tool" and the input `abc`, the new text starts "Actual tool version 'abc' is not a valid SemanticVersion definition". I leave the range out on purpose, because a version that cannot be parsed is wrong against any range. The hint that follows has "Valid one are" and "joind", so I correct it and hold it in a constant beside the pattern, as is already done for the restriction format.

Using the label there makes the null case matter more, because `containsVersion(String)` passes null. The two out-of-range reasons already concatenate the label directly and produce "Actual null version '1.9.0'" when it is null. One small private helper can build the opening words for all three messages, leaving out a null or blank label. It returns only the words before the quoted version, so each caller still decides which form of the version to print. A label with content is inserted untouched, so "Actual tool version '1.9.0' is not within supported range" keeps its wording exactly.

The exception types stay. A bad boundary still raises `IllegalArgumentException` and a bad checked version still raises a plain `RuntimeException`; the existing tests expect the latter for `not-a-version`. Switching it to the more specific type would look tidier, but it could send the failure into a handler meant for bad restrictions, and nothing here needs that. Two comments do become false, the one about always rendering the boundary in operator format and the one about "null" appearing in the message, so both need new wording.

Tests should pin the messages as well as the types. I would assert that a malformed lower boundary and a malformed upper boundary are each quoted with their operator and with the whole definition, that a malformed version checked under the label "tool" mentions it, and that a null label gives "Actual version" in the exception and in both the too-old and too-new reasons. A comparison of the full labelled reason would guard the wording that must not move. A restriction with a bad lower boundary followed by a good one is worth a case too, since it must still parse as it does now.

@@ -77,6 +77,11 @@
     private static final String VERSIONREGEX = "(>=||>||<=||<)\\s*(\\d*\\.\\d*.\\.\\d*.)";
     private static final Pattern VERSIONEXPATTERN = Pattern.compile(VERSIONREGEX, Pattern.MULTILINE);
     /**
+     * Appended to the error message for a checked version that cannot be parsed, to show what a
+     * version may look like.
+     */
+    private static final String VALIDVERSIONFORMAT = "Valid ones are three (X.Y.Z) or four (X.X.Y.Z) digit versions with an optional qualifier 'alpha', 'beta', 'sp', 'IFAAA' joined by '-' where AAA is a three digit number";
+    /**
      * Raw restriction text, which toString returns unchanged whenever it is not null.
      */
     private String versionRestrictionDefinition;
@@ -121,6 +126,9 @@
         boolean lowerBoundaryInclusive = false;
         boolean upperBoundaryInclusive = false;
         boolean isValid = false;
+        // Matched text of each boundary, operator included, kept for the error messages below.
+        String lowerBoundaryText = null;
+        String upperBoundaryText = null;
 
         // Trimming first lets whitespace-only input return EVERYTHING instead of reaching the
         // validity check and throwing.
@@ -143,6 +151,15 @@
                 String versionStr = regexMatcher.group(2);
                 operator = (operator != null ? operator.trim() : operator);
                 versionStr = (versionStr != null ? versionStr.trim() : versionStr);
+
+                // A match begins with its operator, so the first character tells the side. A later
+                // match for the same side overwrites the text together with the boundary.
+                String boundaryText = regexMatcher.group().trim();
+                if (boundaryText.startsWith("<")) {
+                    upperBoundaryText = boundaryText;
+                } else if (boundaryText.startsWith(">")) {
+                    lowerBoundaryText = boundaryText;
+                }
 
                 // Operators starting with '<' fill the upper boundary and those starting with '>'
                 // fill the lower one; the flag records whether equality is allowed.
@@ -179,17 +196,20 @@
         }
 
         // Boundaries are built without throwing, so their validity is checked only here; the
-        // message always renders the boundary in CP4BA operator format, whichever parser built it.
+        // message quotes the boundary as it was matched, together with the whole definition, so
+        // that the faulty part can be found in the text.
         if (lowerBoundary != null && lowerBoundary.isValid() == false) {
             throw new IllegalArgumentException(
-                    "Lower boundary definition '" + lowerBoundary.getAsCP4BAOperatorVersion() +
+                    "Lower boundary definition '" + lowerBoundaryText +
+                            "' in version definition '" + versionRestrictionDefinition +
                             "' is not valid - " +
                             VALIDFORMAT);
         }
 
         if (upperBoundary != null && upperBoundary.isValid() == false) {
             throw new IllegalArgumentException(
-                    "Upper boundary definition '" + upperBoundary.getAsCP4BAOperatorVersion() +
+                    "Upper boundary definition '" + upperBoundaryText +
+                            "' in version definition '" + versionRestrictionDefinition +
                             "' is not valid - " +
                             VALIDFORMAT);
         }
@@ -232,11 +252,23 @@
         if (version.isValid() == false) {
             // Unlike range parsing, an invalid version here raises a RuntimeException rather than
             // an IllegalArgumentException.
-            throw new RuntimeException("Version '" + versionStr + "' is not a valid SemanticVersion definition. " +
-                    "Valid one are three (X.Y.Z) or four (X.X.Y.Z) digit version with an optional qualifier 'alpha', 'beta', 'sp', 'IFAAA' joind by '-' where AAA is a three digit number");
+            throw new RuntimeException(describeActualVersion(label) + " '" + versionStr + "' is not a valid SemanticVersion definition. " +
+                    VALIDVERSIONFORMAT);
         }
 
         return containsVersionWithDetails(label, version);
+    }
+
+    /**
+     * Builds the opening words of every message about a checked version, for example "Actual tool
+     * version". A null or blank label is left out.
+     */
+    private static String describeActualVersion(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return "Actual version";
+        }
+
+        return "Actual " + label + " version";
     }
 
     public InRangeRsp containsVersionWithDetails(String label, SemanticVersion version) {
@@ -249,9 +281,9 @@
             int comparison = lowerBoundary.compareTo(version);
             // Equality rejects the version only when the lower boundary is exclusive.
             if ((comparison == 0 && !lowerBoundaryInclusive) || comparison > 0) {
-                // The label is concatenated directly, so a null label shows up as "null" in the
-                // message.
-                return new InRangeRsp("Actual " + label + " version '" + version.getVersionWithoutQualifier() + "' is not within supported range '" + this + "', it is too old");
+                // The label is optional; without one the message just says "Actual version".
+                return new InRangeRsp(describeActualVersion(label) + " '" + version.getVersionWithoutQualifier() +
+                        "' is not within supported range '" + this + "', it is too old");
             }
         }
 
@@ -260,7 +292,8 @@
             // "too new"; 22.1.0 passes, because the lower boundary is inclusive.
             int comparison = upperBoundary.compareTo(version);
             if ((comparison == 0 && !upperBoundaryInclusive) || comparison < 0) {
-                return new InRangeRsp("Actual " + label + " version '" + version.getVersionWithoutQualifier() + "' is not within supported range '" + this + "', it is too new");
+                return new InRangeRsp(describeActualVersion(label) + " '" + version.getVersionWithoutQualifier() +
+                        "' is not within supported range '" + this + "', it is too new");
             }
         }
 
